The video picker always opens on whichever video folder sorts first by name. Someone who keeps hiding clips from the same folder, such as a download or messenger folder, has to open the spinner and pick it again every time. The picker should remember the folder that was shown last and open on it the next time. If that folder no longer holds any videos, it should fall back to the first folder as it does now. Selection that is kept across a screen rotation should keep working as it does today.

Today onCreate loads the distinct video buckets from the MediaStore, sorted by BUCKET_DISPLAY_NAME. It puts their names into an ArrayAdapter on the spinner and attaches a listener that calls showBucket for the chosen position. Nothing sets an initial selection, so the spinner starts at position 0 and fires onItemSelected for it. The first bucket in alphabetical order is therefore always the one shown when the picker opens, and the user's last choice is gone once the activity finishes.

Take three buckets, "Camera" with id 111, "Download" with id 222 and "WhatsApp Video" with id 333. Today the picker opens on Camera every time, even if the user went to Download on each of the last ten visits. With the change, choosing Download stores 222. On the next launch bucketIds.indexOf(222) gives 1, the spinner is set to position 1, and the first onItemSelected shows Download directly.

I want the choice to survive across launches, so it has to be persisted. The simplest store that fits an activity is its own preferences file from getPreferences(MODE_PRIVATE). That file is named after the activity and does not touch any settings file the rest of the app may read. I key it with a single constant and store the bucket id, not the name or the spinner position. Positions shift as soon as a folder is added or emptied, and display names can repeat across different paths. The id is what bucketIds and ExtGalleryFragment already work with.

The restore step belongs in onCreate after the adapter and listener are set. It only runs when savedInstanceState is null. On a rotation the spinner restores its own selected position from the view state after onCreate. Setting a position from preferences there would be redundant at best and could fight that restore. On a fresh start I look the stored id up in bucketIds. If it is not found, or it is already position 0, I leave the spinner alone. Calling setSelection before the first layout only moves the pending selection. The listener then fires once with the restored position instead of 0, so showBucket runs once with the right bucket and not first for Camera and then for Download.

I considered storing the choice in onPause or onStop, next to the existing mLastPause stamp. That would need a field to track the current bucket, and onPause is already reserved for the auto-logout bookkeeping. Storing it where the selection happens, in onItemSelected, is direct and keeps the two concerns apart. The initial automatic selection also passes through there. On a normal start it writes back the same id it just read. When the stored bucket has vanished and the spinner falls back to position 0, it stores the first bucket, which is what the user now sees. I use commit() rather than apply(). The writes are a single long, and commit works on every API level the support-library fragments suggest this app targets.

One edge case is the default value. I cannot rely on Constants.INVALID_ID never colliding with a real bucket id. Bucket ids are hashes of folder paths and can be any long, including negative ones. So the lookup first checks prefs.contains for the key and returns -1 when nothing has been stored. Only then does it call indexOf on the stored long, which autoboxes to Long and compares by value against the Long entries. When no videos exist, bucketIds is empty, indexOf returns -1 and nothing is selected, which matches today's behaviour.

The choice is kept globally, not per target album. getDefaultFolderId() tells which album receives the videos, and ExtGalleryFragment reads that through the activity, but the source folder a user likes to pick from does not really depend on the destination. A per-album key would also leave stale entries behind when albums are deleted. getDefaultFolderId, markAsDirty and the "_id" extra stay exactly as they are. The fragment and the caller that starts this activity with an Intent keep working unchanged. The class comment gets a sentence saying the spinner reopens on the last folder, since the current wording implies it simply lists the buckets.

The new pieces are an import of SharedPreferences, the key constant and two small private helpers placed before showBucket. One reads the saved position and one stores the id. There is also the restore block in onCreate and one call in onItemSelected. showBucket itself does not change, so adding or updating the ExtGalleryFragment still happens only through it.

A test should open the picker once and select the second bucket. It should finish the activity and start it again, then check that the spinner's selected position is 1 and that the fragment's isMatch returns true for that bucket id. A second case should delete or empty that folder and check that the picker falls back to position 0. A rotation test should confirm that a selection made after launch survives the configuration change and is not replaced by the stored value.

@@ -1,5 +1,6 @@
 package com.pritato.videoslocker;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,9 +16,13 @@
 
 /**
  * Picks videos of the device to hide into the album given as the "_id" extra. The spinner lists
- * the video buckets of the MediaStore; ExtGalleryFragment shows the chosen one.
+ * the video buckets of the MediaStore; ExtGalleryFragment shows the chosen one. The bucket shown
+ * last is remembered, so the picker reopens on it as long as it still holds videos.
  */
 public class VideoPicker extends MyFragmentActivity {
+	/** Preference key of the bucket id that was shown last. */
+	private static final String PREF_LAST_BUCKET = "last_bucket_id";
+
 	private ArrayList<Long> bucketIds = new ArrayList<Long>();
 	private ArrayList<String> bucketNames = new ArrayList<String>();
 
@@ -33,6 +38,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rememberBucket(bucketIds.get(position));
 				showBucket(bucketIds.get(position), bucketNames.get(position));
 			}
 
@@ -40,6 +46,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// On a rotation the spinner restores its own selection; only a fresh start
+		// reopens the bucket that was shown last time.
+		if (savedInstanceState == null) {
+			int position = findLastBucket();
+			if (position > 0)
+				spinner.setSelection(position);
+		}
 	}
 
 	private void loadBuckets() {
@@ -56,6 +69,20 @@
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * @return the position of the bucket shown last, or -1 if none was stored or it is gone.
+	 */
+	private int findLastBucket() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_BUCKET))
+			return -1;
+		return bucketIds.indexOf(prefs.getLong(PREF_LAST_BUCKET, 0));
+	}
+
+	private void rememberBucket(long bucketId) {
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_BUCKET, bucketId).commit();
 	}
 
 	private void showBucket(long bucketId, String bucketName) {
